The order-by-bill response parses the bill id and the bill totals (subtotal, amount after discount, net and tip) into primitive fields. When the server leaves one of these keys out or sends it as null, the field simply reads zero. A caller then cannot tell a bill with no id from bill 0, or a free bill from a response that never sent its net. We want a way to ask whether each of these values was actually present. The existing getters should keep returning exactly what they return today, so current screens keep working.

Data is filled by Gson through reflection. Each field carries @SerializedName and @Expose, and the only way to read it back is a getter. Most numeric fields are primitive doubles. billId is a primitive int. The comment above tip already states the weakness plainly: a key that is missing, or sent as JSON null, leaves a primitive field at 0.0. Gson reads the JSON null as a null Double, and its reflective adapter will not write that into a primitive field, so the default stays. The comment on billId says the same thing for the int.

For most of the rate and charge fields that ambiguity hardly matters. A missing svcPer and a zero svcPer lead to the same arithmetic. It matters much more for the values that identify or summarise a bill. A billId of 0 may be a real id, or it may mean the server returned no bill. A net of 0.0 may be a fully discounted bill, or it may mean the totals were never sent. The same goes for sub, afterDis and tip. These are the values a screen shows as the bill's headline, so these are the ones where a caller needs to know whether the value was present.

I keep the change to those five fields. They are the identifier and the four totals that describe the bill as a whole. The paired dollar and percent fields for service charge, tax and discount are inputs to those totals, and I leave them primitive. Converting every numeric field would double the surface of the class for little gain. The narrower set also keeps the purpose clear.

The obvious approach is to make those five fields wrappers: Double for tip, net, afterDis and sub, and Integer for billId. They start as null, because a wrapper field with no initializer is null. Gson now stores a JSON null as null instead of skipping it, and a missing key leaves the field untouched at null. Once the field holds null, presence is simply a non-null check. I add one has method per field for that.

Another way would be to keep the primitives and add boolean flags, but Gson has no hook to set a flag when a key appears. A custom deserializer would work, but it would move parsing out of the annotated fields, which this class relies on, and it would affect OrderByBillResponse's handling of the whole object. The wrapper route stays inside the reflective model the class already uses.

The getters must not change what they return. getTip, getNet, getAfterDis, getSub and getBillId keep their primitive return types double and int. Each one maps null back to 0.0 or 0 with a ternary. Because the return type stays primitive, no caller has to deal with a null, and any arithmetic that used these values before still compiles and gives the same result. In the ternary, the wrapper is unboxed only on the branch where it is known to be non-null, so there is no risk of a NullPointerException from unboxing.

Two examples show the behaviour. Take a response of {"billId": 12, "net": 0, "sub": 5.5}. Today getBillId gives 12, getNet gives 0.0, getSub gives 5.5, getTip gives 0.0 and getAfterDis gives 0.0. After the change the getters return exactly the same five values. hasBillId, hasNet and hasSub return true, while hasTip and hasAfterDis return false, because those keys were absent. Now take {"billId": null, "net": null}. Today getBillId is 0 and getNet is 0.0. Afterwards they are still 0 and 0.0, but hasBillId and hasNet both return false. A caller can now tell that case apart from {"billId": 0, "net": 0.0}, where both has methods return true.

Parsing strictness must stay the same. With the primitive int, Gson's integer adapter accepts 12.0 and rejects 12.5 with a parse failure rather than truncating. The Integer field goes through the same adapter, so 12.0 still parses to 12 and 12.5 still fails. The billId comment keeps that statement, and I extend it to describe the null and presence behaviour.

Several comments become partly false and need mending. The comment above tip describes "these primitive fields", but tip and net stop being primitive. I give tip and net their own comment explaining the wrapper and the has methods. The old warning moves down to svcDol and is reworded so it speaks of the remaining primitive doubles in general. afterDis and sub sit among those primitives, so each gets a one-line note that it is a wrapper like tip and net. Otherwise a reader would take the moved comment to cover them too. The billId comment now says null stays null, the getter returns 0 and the has method returns false.

Serialization deserves a thought, even though this class is a response model. If something ever serializes a Data back out, Gson skips null fields by default. A response that lacked a total would then round-trip without that key rather than with a 0. That is, if anything, more faithful to the original response. The field names in @SerializedName do not change, so the JSON contract with the server is untouched.

No other file has to change. OrderByBillResponse holds a Data and exposes it through getData. Code reached through that getter keeps calling the same getters with the same return types, so it probably needs no attention. Only screens that want to distinguish an absent value from zero need to call the new has methods.

A test should parse a few JSON strings and pin both sides. For a fully populated object, every getter returns its number and every has method returns true. For an object missing these keys, and for one with explicit nulls, the getters return 0.0 and 0 and the has methods return false. For explicit zeros, the getters return zero and the has methods return true. A billId of 12.0 should parse to 12, and a billId of 12.5 should still make the parse throw.

@@ -32,15 +32,20 @@
     @Expose
     private String priceCode;
     /**
-     * A numeric key missing from the JSON, or sent as JSON null, leaves these primitive fields at
-     * 0.0, so a zero here cannot be told apart from an absent value.
+     * The bill totals tip, net, afterDis and sub are held as wrappers, so a key missing from the
+     * JSON, or sent as JSON null, stays null. Their getters still return 0.0 in that case, and the
+     * matching has methods tell an absent value apart from a real zero.
      */
     @SerializedName("tip")
     @Expose
-    private double tip;
+    private Double tip;
     @SerializedName("net")
     @Expose
-    private double net;
+    private Double net;
+    /**
+     * A numeric key missing from the JSON, or sent as JSON null, leaves each remaining primitive
+     * double field at 0.0, so a zero there cannot be told apart from an absent value.
+     */
     @SerializedName("svcDol")
     @Expose
     private double svcDol;
@@ -61,7 +66,7 @@
     private double taxPer;
     @SerializedName("afterDis")
     @Expose
-    private double afterDis;
+    private Double afterDis; // wrapper like tip and net, null when absent
     @SerializedName("disDol")
     @Expose
     private double disDol;
@@ -70,7 +75,7 @@
     private double disPer;
     @SerializedName("sub")
     @Expose
-    private double sub;
+    private Double sub; // wrapper like tip and net, null when absent
     @SerializedName("cardId")
     @Expose
     private String cardId;
@@ -87,12 +92,13 @@
     @Expose
     private String newOtlId;
     /**
-     * A missing or null billId leaves 0. A whole number written as 12.0 still parses, but 12.5
-     * makes Gson fail the parse instead of truncating.
+     * A missing or null billId stays null; getBillId then returns 0 and hasBillId returns false.
+     * A whole number written as 12.0 still parses, but 12.5 makes Gson fail the parse instead of
+     * truncating.
      */
     @SerializedName("billId")
     @Expose
-    private int billId;
+    private Integer billId;
     @SerializedName("type")
     @Expose
     private String type;
@@ -118,11 +124,11 @@
     }
 
     public double getTip() {
-        return tip;
+        return tip == null ? 0.0 : tip;
     }
 
     public double getNet() {
-        return net;
+        return net == null ? 0.0 : net;
     }
 
     public double getSvcDol() {
@@ -150,7 +156,7 @@
     }
 
     public double getAfterDis() {
-        return afterDis;
+        return afterDis == null ? 0.0 : afterDis;
     }
 
     public double getDisDol() {
@@ -162,7 +168,7 @@
     }
 
     public double getSub() {
-        return sub;
+        return sub == null ? 0.0 : sub;
     }
 
     public String getType() {
@@ -190,6 +196,30 @@
     }
 
     public int getBillId() {
-        return billId;
+        return billId == null ? 0 : billId;
+    }
+
+    /**
+     * Each of these returns true when the response carried the key with a non-null value, even a
+     * value of zero, and false when the key was missing or sent as JSON null.
+     */
+    public boolean hasTip() {
+        return tip != null;
+    }
+
+    public boolean hasNet() {
+        return net != null;
+    }
+
+    public boolean hasAfterDis() {
+        return afterDis != null;
+    }
+
+    public boolean hasSub() {
+        return sub != null;
+    }
+
+    public boolean hasBillId() {
+        return billId != null;
     }
 }
